On the water element screen, the pronunciation control can start a word but not stop it: tapping a word that is being read only starts it over. Speech also runs on when the learner opens another screen, and a word that fails looks the same as one read to its end. The playing mark can also belong to the wrong row if a callback for an interrupted word comes late.

Tapping the word being read should silence it, leaving the screen should do the same, failures should be shown briefly with their error code, and the mark should always match the word being heard.

The pronunciation handler has one path for every tap. It reads the adapter's current index, clears that row's flag, stops the synthesizer if it is speaking, flags the tapped row, makes it current and speaks its word. That is right when the learner moves from one word to another. It is wrong when the tapped row is the one already playing, because nothing compares the two positions.

Take row 2 playing and row 2 tapped again. Today lastItem is 2, the flag on row 2 goes to false, stopSpeaking runs, and then the same flag goes back to true and the word starts from the beginning. The learner asks for silence and gets a repeat. With the new handler the tap is recognised as landing on the row being read, the word is stopped, the mark is cleared and the method returns before anything is started.

The adapter's index cannot answer this question alone. Nothing in the completion callback moves it, so after row 2 has finished naturally the index is still 2. If I treated "tapped position equals current index" as a request to stop, a learner who wants to hear row 2 a second time would have to tap twice. I need a separate notion of what is being read right now, one that is empty when nothing is.

I could lean on the row's isPlaying flag, but that flag is a public field on the model which the row drawing probably reads, and I would rather not have it double as the controller's memory. Asking the synthesizer through isSpeaking says that something is being spoken, not which row it belongs to. So the activity holds mReading, the listener of the current word, and that listener knows its own position. Null means silence.

Tying the state to the listener also settles the second weakness. The present onCompleted asks the adapter which row is current and clears that one, whoever the callback is for. Suppose row 1 is cut off by a tap on row 3 and a completion for row 1 still arrives afterwards. Today getCurrElement returns 3 by then, so row 3 loses its mark while its word is still being heard.

Whether the synthesizer really delivers a completion after stopSpeaking is something I would still have to check, and it may differ between SDK releases. I do not want correctness to rest on it. With one WordListener per word, the late callback for row 1 runs in an object that is no longer mReading, so it returns at once and row 3 keeps its mark. The single shared listener has no way to tell the two words apart.

The same reasoning fixes the order inside stopReading. It clears mReading and the row first and calls stopSpeaking second. If the synthesizer were to call back during the stop, the listener would already be stale and the callback would do nothing. Done the other way round, an interruption could pass for a completion and, if it carried an error, show a failure message for something the learner asked for.

The completion callback receives a SpeechError and ignores it, so a dropped connection and a word read to the end look identical: the mark simply goes away. The return value of startSpeaking is ignored too. That case is worse, since a word that is refused at the start may never get a callback, and its row would then stay marked as playing. The new lines clear the row in both cases and show a short message with the error code.

For the failure text I use one message for both routes, built from the numeric code, because startSpeaking only hands back an integer while the callback hands over an error object. Keeping the number visible makes a configuration fault distinguishable from a network one. The wording sits in the code in Chinese, matching the language of the synthesizer comments here; moving it to a string resource would be reasonable later, but it needs a second file.

There is one small trap in playSpeech. If the synthesizer reported a failure through the listener before startSpeaking returned, mReading would already be null when the return code is examined. Clearing again would then dereference null, and the learner would otherwise see two messages. The check therefore also requires mReading to be non-null. The method stays public with the same parameter, and it takes its row from the adapter's current index, which the tap handler sets just before calling it.

Leaving the screen is the remaining gap. The only stop tied to the lifecycle is in onDestroy, and opening another activity on top does not destroy this one, so the word carries on over the next screen. I stop in onPause rather than onStop because onStop usually comes only after the next screen has been drawn, and a single word would mostly be over by then. The cost is that a dialog-style activity in front also cuts a word short, which one more tap repairs. I declare the override public, as onDestroy already is, so it compiles whichever of the two visibilities the base class uses.

I do consider pause and resume instead of stop, since the listener interface has callbacks for both. For single words it makes little sense: resuming in the middle of a word gives a fragment, and a paused row would need a look of its own that a boolean flag cannot express. Stopping and starting from the beginning is what somebody practising pronunciation wants.

Some things stay as they are. Moving from row 1 to row 3 still silences row 1, marks row 3, redraws both and speaks row 3's word. The first tap of all still finds an index of -1, and since mReading is null there is nothing to stop. I drop the isSpeaking test before stopping because mReading already says a word is under way, and onDestroy calls stopSpeaking without such a test as well. The screens that open this activity pass it a context and at most a book code, so none of this reaches them.

A test should pin the sequences rather than the calls. Tapping row 2 twice leaves no row marked and exactly one word started; a third tap starts it again. Tapping row 1 and then row 3, followed by a completion on the first listener, leaves row 3 marked. A completion carrying an error, and a nonzero return from startSpeaking, both leave the row unmarked with one message shown. Pausing the activity during a word leaves no mark, and a completion arriving after that changes nothing.

@@ -3,9 +3,10 @@
  * synthesis when its pronunciation control is tapped. The book code travels as an Intent extra
  * into initData, which asks WaterElementHttp for the user's water info and fills the adapter, then
  * creates and configures the synthesizer before any tap can arrive. The adapter's current-element
- * index is state shared by the tap handler and the synthesis listener: onPronumciationClick moves
- * it and marks the tapped item as playing, and onCompleted clears that mark. onDestroy stops and
- * releases the synthesizer.
+ * index is the row read last, while mReading tells whether a word is being read now and for which
+ * row. onPronumciationClick starts a word, or stops it when its own row is tapped again. The
+ * playing mark goes away when the word completes, fails or is stopped, and onPause stops it too.
+ * onDestroy stops and releases the synthesizer.
  */
 package com.iflytek.autonomlearning.activity;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.autonomlearning.R;
 import com.iflytek.autonomlearning.activity.base.AtBaseActivity;
@@ -29,6 +31,7 @@
 import com.iflytek.autonomlearning.net.response.UserWaterInfoResponse;
 import com.iflytek.autonomlearning.utils.GlobalInfo;
 import com.iflytek.autonomlearning.utils.IOnPronumciationClickListener;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -157,6 +160,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening another screen does not destroy this one, so the word is silenced here.
+        stopReading();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Playback is stopped before the synthesizer is destroyed so no speech outlives the
@@ -180,9 +190,21 @@
     }
 
     /**
+     * Listener of the word being read aloud, null while nothing is read.
+     */
+    private WordListener mReading;
+
+    /**
      * 合成回调监听。
-     */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+     * Every word gets its own instance, so a callback can be matched to the row it belongs to.
+     */
+    private class WordListener implements SynthesizerListener {
+        private final int position;
+
+        WordListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onSpeakBegin() {
 
@@ -210,19 +232,23 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            // The error argument is not checked, so any completion clears the playing flag on
-            // whichever row the adapter currently marks and redraws only that row.
-            int currElement = mWaterElementAdapter.getCurrElement();
-            WaterElementModel item = mWaterElementAdapter.getItem(currElement);
-            item.isPlaying = false;
-            mWaterElementAdapter.notifyItemChanged(currElement);
+            // A word that was stopped or replaced is no longer mReading; its late callback must
+            // not touch the row that is read now.
+            if (mReading != this) {
+                return;
+            }
+            clearReading();
+            if (speechError != null) {
+                showReadFailed(speechError.getErrorCode());
+            }
         }
 
         @Override
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
         }
-    };
+    }
+
     /**
      * Initialization only logs the result code; a failed init is not otherwise handled.
      */
@@ -266,27 +292,57 @@
     }
 
     /**
-     * mTtsListener receives the completion callback that resets the row's playing state.
+     * Reads the word for the adapter's current row. mReading receives the completion callback that
+     * resets the row's playing state; a word that cannot be started resets it at once.
      */
     public void playSpeech(String word) {
-        mTts.startSpeaking(word, mTtsListener);
+        mReading = new WordListener(mWaterElementAdapter.getCurrElement());
+        int code = mTts.startSpeaking(word, mReading);
+        // mReading is already null if the listener was told about the failure first.
+        if (code != ErrorCode.SUCCESS && mReading != null) {
+            clearReading();
+            showReadFailed(code);
+        }
+    }
+
+    /**
+     * Silences the word being read, if any. The state is cleared first so that a callback caused by
+     * the stop finds its listener out of date.
+     */
+    private void stopReading() {
+        if (mReading == null) {
+            return;
+        }
+        clearReading();
+        mTts.stopSpeaking();
+    }
+
+    /**
+     * Takes the playing mark off the row being read and redraws it. Needs a non-null mReading.
+     */
+    private void clearReading() {
+        int position = mReading.position;
+        mReading = null;
+        mWaterElementAdapter.getItem(position).isPlaying = false;
+        mWaterElementAdapter.notifyItemChanged(position);
+    }
+
+    private void showReadFailed(int code) {
+        Toast.makeText(this, "朗读失败,错误码:" + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPronumciationClick(int position) {
-        // Worked case: row 1 is playing and row 3 is tapped. lastItem is 1, row 1's flag is
-        // cleared and its speech stopped, row 3 is flagged and becomes current, both rows are
-        // redrawn, then row 3's word is spoken. With nothing played yet, lastItem is -1 and the
-        // reset block is skipped.
+        // Worked case: row 1 is playing. A tap on row 1 stops it and ends here. A tap on row 3
+        // stops row 1, flags row 3 and makes it current, redraws both rows and speaks row 3's
+        // word. A row whose word has already finished is simply read again.
+        boolean tappedAgain = mReading != null && mReading.position == position;
+        stopReading();
+        if (tappedAgain) {
+            return;
+        }
         int lastItem = mWaterElementAdapter.getCurrElement();
         WaterElementModel item = mWaterElementAdapter.getItem(position);
-        if (lastItem != -1) {
-            WaterElementModel lastModel = mWaterElementAdapter.getItem(lastItem);
-            lastModel.isPlaying = false;
-            if (mTts.isSpeaking()) {
-                mTts.stopSpeaking();
-            }
-        }
         item.isPlaying = true;
         mWaterElementAdapter.setCurrElement(position);
         mWaterElementAdapter.notifyItemChanged(position);
